The monthly hot-ranking list does not show any ranking. A row gives the title, teacher, selection count, cover and grade, but nothing says which place the course holds, so users have to count rows while scrolling. Show each course's place in front of its title, as a small badge that scales with the title text. The first three places should stand out in their own colours, and all the others should share a neutral one. A course that comes back further down, because every page requests the same monthly list, should keep the place it already has.

The adapter exists to present a ranking, yet the row it builds is that of an ordinary course list. The title is set with a plain `setText(elsCourseInfo.getCourseTitle())`, and the place of the course is never passed to the code that fills the row. `getItemView` knows `position`, uses it to pick the entry from `itemList`, and then drops it. The one fact that makes this screen different is thus known and thrown away.

The smallest answer would be to hand `position + 1` to `fillHolderWithData` and print it. I do not think that is safe here. The comment in `loadData` says that the request carries no paging argument, so each page asks for the same "MONTH" list. If the list view loads a further page and the base adapter appends its rows, which is probably how it works but still has to be checked, the leading course turns up again below the last one. A number taken straight from the position would then call the most popular course of the month thirteenth, for instance.

So the rank has to belong to the course and not to the row. I look for the first row in `itemList` that holds the same course and use its index plus one. When no earlier row matches, the course is at its first appearance and the result is simply `position + 1`. A repeated course therefore shows the number it already shows higher up.

I considered recording ranks while the response is handled in `loadData`. That needs a structure shared between the blocking load, which probably runs off the main thread, and the binding of rows, and it needs a rule for when to empty it after a refresh. Deriving the rank from `itemList` avoids both: whatever the list holds at bind time is the only source, and nothing can go stale. The price is a walk over the earlier rows on each bind, which is cheap for a ranking where one page is ten entries, and it stops at the first match.

What counts as the same course needs a decision. I compare the title, the teacher and the cover address, because the row code already reads all three and they describe the course itself. The selection count, the average grade and the status are poor candidates, since they can change between two requests for the same list. Any of the three values may be missing, so the comparison treats two missing values as equal instead of calling `equals` on null.

This has one known weak spot. Two different courses that share title, teacher and cover would both show the place of the first. The row after them is still numbered from its own index, so the mistake does not spread. If the course model carries an identifier, comparing that would be stricter; whether it does still has to be checked, and I prefer to rely on values this class already reads.

Next is where the number goes. A dedicated view in the row layout is the obvious route, but `els_courses_item` is probably used by other course lists too, and a new view there would have to be hidden in each of them. Compound drawables on the title view would overwrite anything the layout sets there. Putting the number into the title text with a span leaves the layout alone and keeps the whole feature inside this adapter.

A coloured digit alone would be easy to misread as part of a title such as "3 Steps to Better Meetings". I therefore draw a filled rounded badge behind the digits with a `ReplacementSpan`. The digits remain real characters in the text, followed by a space, so a screen reader should still have the number available ahead of the title. Anyone who reads the text back from the title view will find that prefix there, and the task makes that prefix the point of the work.

The badge takes its sizes from the paint it is given, not from fixed pixels. Its height runs from the ascent to the descent of the title font, the padding and corner radius are fractions of the text size, and its width is never less than its height. One digit thus sits in a square and longer numbers widen it. The measuring method and the drawing method share one width calculation, so the space reserved and the shape drawn agree. The drawing method restores the paint colour afterwards, because the same paint may go on to draw the title.

Colours come from a three-entry array for the top places and one neutral constant for the rest. The test is `rank <= TOP_RANK_COLORS.length`, and the index is `rank - 1`; since the rank starts at one, the index cannot fall below zero. Recycled rows need no special handling, because the title is built afresh on every bind and an old badge never survives.

A missing title deserves care. Today a null title goes to `setText`, which leaves the line blank. Appending null to a `SpannableStringBuilder` would throw, so the title is appended only when it is present. Such a row then shows its badge and nothing after it, which is still useful because the place is known even when the name is not.

Take a response of twelve courses whose first is titled "Project Basics". At position 0 the present code shows "Project Basics"; the new code gives the text "1 Project Basics", with the 1 on the first badge colour. The fourth course, at position 3, gets 4 on the neutral colour. If the same twelve are appended again, position 12 holds "Project Basics" once more. The search matches at index 0 and returns 1, where plain counting would have printed 13.

Nothing changes for the code that uses the adapter. The fragment creates it with the list view and itself, and that constructor keeps its signature. The request and the page size of 10 also remain as they are; whether the service should page properly is a separate question. I only extend the comment at that spot, so the next reader sees why the rank is not just the row number.

Tests should pin down the rank rule first: positions 0, 2 and 3 give 1, 3 and 4, and a list appended to itself gives the same ranks in both halves. They should also cover two entries with a null teacher and different titles, which must not match, and a null title, which must bind without an exception. For the text, checking that the span covers exactly the digits and that the colour switches between ranks 3 and 4 covers the boundary. The look of the badge at a large font size is best judged on a device.

@@ -3,13 +3,21 @@
  * machinery calls loadData with a Page; this adapter fixes the page size at 10, fetches the whole
  * list through ElsService.loadHotRankCourseList("MONTH") with Retrofit's synchronous execute, and
  * stores the result as the page rows. getItemView reads entries from the inherited itemList by
- * position and fills a reused row. Each row shows the title, the teacher or a placeholder, the
- * selection count, the cover, the average grade and a selected mark for three status values.
+ * position and fills a reused row. Each row shows the rank as a badge in front of the title, the
+ * teacher or a placeholder, the selection count, the cover, the average grade and a selected mark
+ * for three status values.
  */
 package com.galmetra.android.defaults.els.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
  */
 public class ElsTopRankingAdapter extends BaseListViewAdapter<ElsCourseInfo> {
 
+  // Badge colours of the first, second and third place, in that order.
+  private static final int[] TOP_RANK_COLORS = {0xFFE64340, 0xFFF57C00, 0xFFFFA726};
+  // Badge colour shared by every place after those.
+  private static final int OTHER_RANK_COLOR = 0xFF9E9E9E;
+
   private LayoutInflater mInflater;
   private Fragment mFragment;
 
@@ -50,7 +63,8 @@
   public Page<ElsCourseInfo> loadData(final Page<ElsCourseInfo> page) {
     List<ElsCourseInfo> list = null;
     // The size is forced to 10 for every call, while the request itself carries no paging
-    // argument, so each page asks for the same "MONTH" list.
+    // argument, so each page asks for the same "MONTH" list. A later page can therefore bring back
+    // courses that are already listed; findRank gives those the rank of their first row.
     page.setPageSize(10);
     try {
       ElsService elsService = ServiceManager.getCallService(ElsService.class);
@@ -94,12 +108,37 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    fillHolderWithData(viewHolder, itemList.get(position));
+    fillHolderWithData(viewHolder, itemList.get(position), findRank(position));
     return convertView;
   }
 
-  private void fillHolderWithData(ViewHolder viewHolder, ElsCourseInfo elsCourseInfo) {
-    viewHolder.courseName.setText(elsCourseInfo.getCourseTitle());
+  /**
+   * Returns the 1-based rank of the course at the position, which is the place of the first row
+   * showing that course.
+   */
+  private int findRank(int position) {
+    ElsCourseInfo course = itemList.get(position);
+    for (int i = 0; i < position; i++) {
+      if (isSameCourse(itemList.get(i), course)) {
+        return i + 1;
+      }
+    }
+    return position + 1;
+  }
+
+  // The counts, the grade and the status may change between two requests, so they are not compared.
+  private boolean isSameCourse(ElsCourseInfo first, ElsCourseInfo second) {
+    return isSameValue(first.getCourseTitle(), second.getCourseTitle())
+        && isSameValue(first.getTeacher(), second.getTeacher())
+        && isSameValue(first.getCoverImgUrl(), second.getCoverImgUrl());
+  }
+
+  private boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private void fillHolderWithData(ViewHolder viewHolder, ElsCourseInfo elsCourseInfo, int rank) {
+    viewHolder.courseName.setText(buildRankedTitle(rank, elsCourseInfo.getCourseTitle()));
     // A null teacher, or one whose text is empty, shows the no-teacher string instead of a blank
     // author line.
     if (elsCourseInfo.getTeacher() == null || elsCourseInfo.getTeacher().toString().length() < 1) {
@@ -131,6 +170,20 @@
   }
 
   /**
+   * Puts the rank, drawn as a badge, and a space in front of the course title.
+   */
+  private CharSequence buildRankedTitle(int rank, CharSequence courseTitle) {
+    int color = rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
+    SpannableStringBuilder title = new SpannableStringBuilder(String.valueOf(rank));
+    title.setSpan(new RankBadgeSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    title.append(' ');
+    if (courseTitle != null) {
+      title.append(courseTitle);
+    }
+    return title;
+  }
+
+  /**
    * Caches the six child views of one course row for reuse across binds.
    */
   private static class ViewHolder {
@@ -141,4 +194,46 @@
     ImageView courseCover;
     ImageView imageViewSelect;
   }
+
+  /**
+   * Draws the text it covers in white on a rounded badge sized from the surrounding font.
+   */
+  private static class RankBadgeSpan extends ReplacementSpan {
+    private static final float PADDING_RATIO = 0.3f;
+    private static final float CORNER_RATIO = 0.2f;
+
+    private final int badgeColor;
+    private final RectF bounds = new RectF();
+
+    RankBadgeSpan(int badgeColor) {
+      this.badgeColor = badgeColor;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      // At least as wide as it is high, so that a single digit gets a square badge.
+      float height = paint.descent() - paint.ascent();
+      float padded = paint.measureText(text, start, end) + 2 * PADDING_RATIO * paint.getTextSize();
+      return Math.round(Math.max(height, padded));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                     int bottom, Paint paint) {
+      int width = getSize(paint, text, start, end, null);
+      float radius = CORNER_RATIO * paint.getTextSize();
+      int textColor = paint.getColor();
+      bounds.set(x, y + paint.ascent(), x + width, y + paint.descent());
+      paint.setColor(badgeColor);
+      canvas.drawRoundRect(bounds, radius, radius, paint);
+      paint.setColor(Color.WHITE);
+      float textX = x + (width - paint.measureText(text, start, end)) / 2;
+      canvas.drawText(text, start, end, textX, y, paint);
+      // The paint may be used for the rest of the title, so its colour is put back.
+      paint.setColor(textColor);
+    }
+  }
 }
